ConfirmationBinder rejects any confirmation layout that has no imgIcon, even though the icon is never handed to the binding it builds. A text-only confirmation dialog therefore cannot use the binder without carrying a dummy icon view. Please offer a variant, ConfirmationBinder.withoutIcon, that can be passed to bindViewBinding in the same way and accepts layouts lacking imgIcon, while still requiring every other child. ConfirmationBinder itself must keep insisting on the icon exactly as it does now.

Today invoke looks up imgIcon with ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The comment above that lookup says that the binding receives only the two buttons and the two text views. The ImageView is therefore found, checked and then dropped. For the existing dialog this works as a check that the layout is complete. For a confirmation without an icon it is the one thing that prevents binding, and it protects nothing that the binding needs.

I do not want to drop the check altogether. ConfirmationDialogFragment passes ConfirmationBinder to bindViewBinding, and it should go on failing early if its layout loses the icon by mistake. Whether the icon is needed depends on the dialog, so the choice belongs where the binder is passed in. A constructor parameter does not fit, because ConfirmationBinder is an object and the fragment passes that object itself. A Boolean parameter on invoke does not fit either, because invoke overrides the single-argument function type.

So I keep invoke with its present signature and move its body into a private bind function with an iconRequired parameter. invoke calls bind with true, and a new property, withoutIcon, calls it with false. The property has the same function type that ConfirmationBinder implements, so bindViewBinding should probably accept it in the same position, provided its parameter is declared as that function type. Sharing one body also means that the order of the lookups and the exception text cannot drift apart between the two variants.

Take a layout that has both buttons and both text views but no imgIcon. Under the present lines, the call throws with the text "Missing required view with ID: " followed by the resource name of R.id.imgIcon. Afterwards, ConfirmationBinder still throws exactly that, while ConfirmationBinder.withoutIcon skips the icon lookup and goes straight on to tvDescription. If the same layout also lacks tvDescription, ConfirmationBinder still names imgIcon, because that check comes first, whereas withoutIcon names tvDescription. A layout that does contain imgIcon is also fine with withoutIcon: the view is simply never looked up, so nothing fails because it is present.

Skipping the lookup is better than performing it and ignoring a null, since the result has no other use in either mode. Two comments need attention. The one above the icon lookup says that imgIcon must be present for the call to succeed, which becomes false for the new variant, so I reword it to explain why the check can be optional. The header describes a walk over five children, which stays true for ConfirmationBinder, and I add a sentence there saying that withoutIcon covers the other four.

Tests should pin down both sides of the switch. With an icon-free layout, ConfirmationBinder must throw a NullPointerException whose message contains the imgIcon resource name, and withoutIcon must return a binding. With btnNegative or tvDescription also removed, withoutIcon must still throw and name that child, which shows that only the icon has become optional. A complete layout should bind through either variant.

@@ -3,6 +3,9 @@
  * ConfirmationDialogFragment hands to bindViewBinding. Five children are looked up by ID in a
  * fixed order. The first one that is absent stops the walk with a NullPointerException whose
  * message holds that ID's resource name, taken from view.resources.
+ *
+ * ConfirmationBinder.withoutIcon does the same for layouts that leave out imgIcon: it looks up
+ * only the other four children, in the same order.
  */
 package app.dialog2
 
@@ -16,7 +19,15 @@
 import com.galvara.foundation.databinding.DialogNewConfirmationBinding
 
 object ConfirmationBinder : (View) -> DialogNewConfirmationBinding {
-    override fun invoke(view: View): DialogNewConfirmationBinding {
+    /**
+     * Binds a confirmation layout that has no imgIcon. Pass it to bindViewBinding in place of
+     * ConfirmationBinder itself. Every other child is still required.
+     */
+    val withoutIcon: (View) -> DialogNewConfirmationBinding = { view -> bind(view, iconRequired = false) }
+
+    override fun invoke(view: View): DialogNewConfirmationBinding = bind(view, iconRequired = true)
+
+    private fun bind(view: View, iconRequired: Boolean): DialogNewConfirmationBinding {
         val btnNegative = ViewBindings.findChildViewById<SecondaryButtonView>(view, R.id.btnNegative)
         if (btnNegative == null) {
             val missingId = view.resources.getResourceName(R.id.btnNegative)
@@ -27,12 +38,14 @@
             val missingId = view.resources.getResourceName(R.id.btnPositive)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        // imgIcon must be present for the call to succeed, even though the binding built below
-        // receives only the two buttons and the two text views.
-        val imgIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.imgIcon)
-        if (imgIcon == null) {
-            val missingId = view.resources.getResourceName(R.id.imgIcon)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The binding built below receives only the two buttons and the two text views, so imgIcon
+        // is looked up just to check that the layout has it. withoutIcon skips this check.
+        if (iconRequired) {
+            val imgIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.imgIcon)
+            if (imgIcon == null) {
+                val missingId = view.resources.getResourceName(R.id.imgIcon)
+                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            }
         }
         val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription)
         if (tvDescription == null) {
